Binding a WeChat account from the settings screen can end with no sign of what happened. If authorization returns no uid, nothing happens at all; an empty uid is sent on to the bind request as if it were valid. Authorization and bind errors that carry no message are swallowed, and starting the bind when the activity is gone hands a null context to the share library. Every bind attempt that cannot complete should stop cleanly and tell the user so, while real error messages and the successful path stay as they are.

The WeChat bind is a chain of steps, and each step has its own way of failing. loginWithWechat needs a context from the activity handler, the success callback needs a uid, and the bind request can fail with a throwable. Today those failures are treated unevenly: some reach the user as a toast, some vanish, and one is passed along as though it were good input. From the user's side a vanished failure looks like a button that does nothing.

The first weak point is the start. loginWithWechat reads activityHandler?.get()?.activityContext twice, once for clearAuth and once for authorize, and passes whatever comes out. The handler sits in a WeakReference, and the comment beside it says outright that a collected activity leads to a null context. The same result follows if bindActivityHandler has never been called. An authorization screen needs something to open on, so a null context cannot lead to a bind; whether the library ignores it or throws would have to be checked, but neither is a good answer for the user.

The second weak point is the success callback. It is written as data?.uid?.let { bindWeChat(it) }, so a null bean or a null uid ends the attempt without a word. The check is also only for null. With a uid of "" the let block runs and bindWeChat("") sends a request to link the current user to an account that the value cannot identify. I want that caught before the request goes out, because what the server does with an empty uid is not something this screen should depend on.

The third is the pair of error paths. Both the throwable from the bind request and the msg given to onError go through ?.asToast, so a null message shows nothing. Throwables without a message are ordinary enough. A blank message is hardly better: it gets past the null check and asks for a toast with no readable text in it.

These cases share one need, which is to end the attempt and say so, so I route them through a single private function that takes a nullable message. If the message has readable text, it is shown exactly as it is now; if it is null or blank, a general text is shown instead. The alternative is a fallback at each of the four places, which would repeat both the check and the wording and make it easy for the next failure path to forget it. Publishing failures through another LiveData would be heavier, since the screens would have to observe it before anyone saw a benefit.

For the start of the flow I read the context into a local once, return early when it is null, and use the same local for both library calls. That also closes a small gap: with two separate reads, the activity could in principle be collected between clearing the old authorization and requesting the new one. Returning before clearAuth means an attempt that cannot proceed leaves the earlier authorization alone. With a live activity, the order of the two calls and their other arguments stay the same.

Two inputs show the difference. For a bean whose uid is "", the present lines call bindWeChat("") and the request is sent; under the new lines isBlank is true, no request goes out and the user sees 微信绑定未完成，请重试. For onError(0, null), the present lines show nothing, while the new ones show that same text. By contrast onError(0, "network error") shows "network error" both before and after, and a uid such as "abc" still reaches bindWeChat unchanged. I do not trim the uid, because altering an identifier is not this code's business.

The wording needs some care. onError may well also be where the library reports that the user backed out, possibly with no message; that should be checked. A text claiming an error would be wrong in that case, so I say that the bind was not completed and invite another try, which holds for every path. I keep it as a literal in the one place that uses it, because a string resource would have to be defined outside this class; moving it there later is a small step.

SettingActivity and SettingAboutMe both build on this view model, and no public signature changes for them. bindWxLiveData is still set only when the bind succeeds, so an observer is not told of a bind that did not happen. The comments that describe a null context being passed, or nothing happening, become false and have to be rewritten along with the behaviour.

Tests should pin down that a null bean, a null uid, "" and "  " each produce the general text and no bind request, and that an ordinary uid produces exactly one request carrying the same value. Calling loginWithWechat with no handler bound should reach neither clearAuth nor authorize. For both error paths, a null or blank message should give the general text, and a readable one should come through word for word.

@@ -3,7 +3,9 @@
  * account to the current user. Results reach the UI through LiveData created lazily on first
  * access to their getters. WeChat binding runs in order: bindActivityHandler must supply a
  * context, loginWithWechat clears and restarts authorization with this object as listener, and the
- * listener callback forwards the returned uid to the bind request.
+ * listener callback forwards the returned uid to the bind request. An attempt that cannot go on at
+ * one of these steps (no context, no usable uid, an error from authorization or from the bind
+ * request) ends there and is reported to the user as a toast.
  */
 package com.galmeto.moudule.user.setting
 
@@ -54,26 +56,41 @@
     private var activityHandler: WeakReference<IActivityHandler>? = null
     /**
      * Held through a WeakReference so the view model does not keep the activity alive; if it is
-     * collected, later calls pass a null context.
+     * collected, loginWithWechat finds no context and does not start the authorization.
      */
     fun bindActivityHandler(contextHandler: IActivityHandler) {
         this.activityHandler = WeakReference<IActivityHandler>(contextHandler)
     }
 
+    /**
+     * Starts the WeChat bind. Without a live activity there is nothing to open the authorization
+     * on, so the attempt ends here and any earlier authorization is left alone.
+     */
     fun loginWithWechat() {
+        // Read once, so that both calls below get the same context.
+        val context = activityHandler?.get()?.activityContext
+        if (context == null) {
+            showBindFailure(null)
+            return
+        }
         val platform: Platform = Platform.Wechat
         // Any earlier WeChat authorization is cleared before authorizing again.
-        UShare.clearAuth(activityHandler?.get()?.activityContext, platform, null)
-        UShare.authorize(activityHandler?.get()?.activityContext, platform, this)
+        UShare.clearAuth(context, platform, null)
+        UShare.authorize(context, platform, this)
     }
 
     /**
-     * Authorization success callback: only a non-null bean with a non-null uid starts the bind;
-     * otherwise nothing happens.
+     * Authorization success callback: only a uid that is not blank starts the bind. A missing bean
+     * or a missing or blank uid cannot identify a WeChat account, so no bind request is sent and
+     * the attempt is reported as not completed.
      */
     override fun a(data: ULoginBean?) {
-        data?.uid?.let { bindWeChat(it) }
-
+        val uid = data?.uid
+        if (uid == null || uid.isBlank()) {
+            showBindFailure(null)
+            return
+        }
+        bindWeChat(uid)
     }
 
     @SuppressLint("CheckResult")
@@ -88,16 +105,25 @@
                 UserInfoManager.getUserInfo()?.isUidBindWeiXin = true
                 bindWxLiveData.value = Unit
             }) {
-                // Failures show their message only when one exists.
-                it.message?.asToast(getApplication())
+                showBindFailure(it.message)
             }
     }
 
     /**
-     * Authorization errors show the message as a toast; a null message shows nothing.
+     * Authorization errors show the message as a toast, or a general text if there is none.
      */
     override fun onError(errorCode: Int, msg: String?) {
-        msg?.asToast(getApplication())
+        showBindFailure(msg)
+    }
+
+    /**
+     * Tells the user that the WeChat bind did not complete. A null or blank message has nothing to
+     * show, so a general text takes its place. That text also has to suit an attempt which the user
+     * gave up, so it does not speak of an error.
+     */
+    private fun showBindFailure(msg: String?) {
+        val text = if (msg == null || msg.isBlank()) "微信绑定未完成，请重试" else msg
+        text.asToast(getApplication())
     }
 
     val updataLiveData
